Reading a chirp from a parcel fails outright when its battery status number is one we have no constant for. A single unfamiliar number costs us the serial number and everything else sent with it. Such a chirp should read normally and report its battery status as undefined, and writing it to a parcel again should send the number that arrived, not zero. Callers also need to get and set the status as a number, and to tell an unfamiliar number from a genuine undefined. The numbers sent for the existing statuses must stay as they are, whatever order the constants are declared in.

The trouble sits in the first statement of readObjectBody. It takes an int from the parcel and uses it directly as an index into BatteryStatus.values(). There are six constants, so 0 to 5 work and every other int throws ArrayIndexOutOfBoundsException. The battery status is the first thing read, so when that happens the manufacturer id, model number, serial number and all that follows are never reached.

That is a poor trade. The battery status is a minor, advisory part of a chirp, while the identity of the beacon is what a reader needs most. If the sender ever learns a seventh battery state, this side loses whole chirps over a detail it could have shown as undefined.

The cause is that the enum has no numbers of its own. The writing side sends mBatteryStatus.ordinal() and the reading side indexes by position, so the parcel format is an accident of declaration order. The comment in writeObjectBody already warns that reordering the constants changes what the receiver reads. I want the number to be an explicit property of each constant, with a lookup that has an answer for any int.

So each constant gets a fixed code, 0 for BATTERY_STATUS_UNDEFINED up to 5 for BATTERY_STATUS_CRITICAL. These are exactly today's ordinals, which means nothing changes for the six known statuses in either direction. The parcel has no field tags, so I also leave the battery status as one int in first place; an additional int for an unfamiliar value would shift everything behind it for the other side.

Mapping an unfamiliar number to BATTERY_STATUS_UNDEFINED is the natural fallback, since that constant exists for precisely this lack of knowledge. On its own, though, it would quietly lose information: a chirp read with 6 and then written again would go out with 0. The other side would be told that the status is undefined when it had said something more specific. I therefore keep the raw number beside the status whenever no constant matches it.

I considered adding a seventh constant for unknown values. It would need an ordinal, and the geocache logging code stores getBatteryStatus().ordinal() in a bundle and also builds a status by indexing values() with a saved setting. A new constant would leak a new number into that stored data. With BATTERY_STATUS_UNDEFINED as the fallback, the bundle receives 0, a value it can already hold.

The extra number lives in mUnlistedBatteryCode, and 0 means there is nothing to remember. That is safe because 0 is the code of BATTERY_STATUS_UNDEFINED and so can never be unlisted. The default value of an int field is then already right for a chirp made without a parcel. The alternative, a field that always mirrors the current code, would need care for a chirp whose status has not been set at all.

There is one trap in declaring that field. The parcel is probably read while the super constructor runs, and a field initializer in this class runs only after that constructor returns. Writing an explicit = 0 would look harmless and would erase the number that had just been read. I leave the initializer out and say why next to the field, because a later tidy-up could easily put it in.

Take 6 as the incoming number. Today values()[6] is one past the end of a six-element array, so the read throws and the caller gets no chirp. With the new lines, fromCode finds no match and gives BATTERY_STATUS_UNDEFINED, mUnlistedBatteryCode becomes 6, and the read carries on to the manufacturer id. Writing that chirp sends 6 again. A negative number such as -1 takes the same path and is likewise sent back as -1.

Take 4 as the ordinary case. Today it reads as BATTERY_STATUS_LOW and is written as ordinal 4. Afterwards fromCode(4) gives the same constant, the remembered number is 0, and getBatteryStatusCode returns 4 from the constant itself.

The two setters have to agree on who wins. setBatteryStatus clears the remembered number, because a caller that picks a constant means that constant; if it did not, a chirp read with 6 and then set to BATTERY_STATUS_GOOD would still be written as 6. setBatteryStatusCode handles both fields together, so reading a parcel into a chirp that held an unfamiliar number before leaves no trace of the old one. One consequence deserves a place in the documentation: passing the result of getBatteryStatus back into setBatteryStatus drops an unfamiliar number, and code that wants to carry it over should use the numeric pair.

A chirp with no status set at all behaves as it does now. mBatteryStatus.ordinal() throws a NullPointerException today when the status is null, and mBatteryStatus.getCode() throws the same one, because the remembered number is 0 in that state. I do not want to turn a forgotten status into a silent 0 as a side effect of this work, so the numeric getter documents that it needs a status.

Being tolerant does have a price. A parcel that is misaligned for some other reason can today be caught by chance when its first int falls outside 0 to 5, and that accidental check goes away. It was never dependable, since small wrong numbers pass it, and callers can still ask hasUnlistedBatteryStatus if they want to be suspicious. Declaration order also keeps some weight: the parcel no longer depends on it, but callers that use ordinal() and values() do, so the enum's comment asks for new constants to go at the end.

Tests should pin the six codes as literal numbers, so that a reordering or a renumbering fails at once. They should then write a parcel starting with 6, read it, and check that the status is undefined, that the unfamiliar number is reported, that the manufacturer id and serial number come through, and that writing again gives 6. A genuine 0 must report no unfamiliar number. Two more cases cover the setters: choosing a constant after an unfamiliar number writes that constant's code, and reading a parcel with 3 into a chirp that held 6 writes 3.

@@ -8,22 +8,82 @@
 /**
  * 70000 is the type id for this class. Subclasses can pass their own id through the (int, Parcel)
  * constructor.
+ * 
+ * The battery status travels through the parcel as a number. A number that BatteryStatus has no
+ * constant for reads as BATTERY_STATUS_UNDEFINED, and the chirp keeps the number so that writing
+ * it to a parcel again sends what was received.
  */
 public class ChirpInfo extends GalObject
 {
-	// Written to and read from the parcel by ordinal.
+	/**
+	 * State of the beacon's battery.
+	 * 
+	 * Each constant has a fixed code, which is what the parcel carries. The code of a constant must
+	 * never change, and a new constant needs a code that no other constant has. Add it at the end:
+	 * the codes equal the ordinals, and callers that convert through ordinal() or values() depend
+	 * on that.
+	 */
 	public enum BatteryStatus
 	{
-		BATTERY_STATUS_UNDEFINED,
-		BATTERY_STATUS_NEW,
-		BATTERY_STATUS_GOOD,
-		BATTERY_STATUS_OK,
-		BATTERY_STATUS_LOW,
-		BATTERY_STATUS_CRITICAL
+		BATTERY_STATUS_UNDEFINED(0),
+		BATTERY_STATUS_NEW(1),
+		BATTERY_STATUS_GOOD(2),
+		BATTERY_STATUS_OK(3),
+		BATTERY_STATUS_LOW(4),
+		BATTERY_STATUS_CRITICAL(5);
+
+		private final int mCode;
+
+		BatteryStatus(int code)
+		{
+			mCode = code;
+		}
+
+		/**
+		 * @return the number that stands for this status in a parcel.
+		 */
+		public int getCode()
+		{
+			return mCode;
+		}
+
+		/**
+		 * Finds the status for a code. Any number is accepted.
+		 * 
+		 * @param code number read from a parcel or from stored data.
+		 * @return the constant with that code, or BATTERY_STATUS_UNDEFINED if there is none.
+		 */
+		public static BatteryStatus fromCode(int code)
+		{
+			for (BatteryStatus status : values())
+			{
+				if (status.mCode == code)
+				{
+					return status;
+				}
+			}
+			return BATTERY_STATUS_UNDEFINED;
+		}
+
+		/**
+		 * Tells whether a constant exists for a code. fromCode() gives BATTERY_STATUS_UNDEFINED
+		 * both for code 0 and for a code without a constant; this tells the two apart.
+		 * 
+		 * @param code number read from a parcel or from stored data.
+		 * @return true if one of the constants has that code.
+		 */
+		public static boolean isListed(int code)
+		{
+			return fromCode(code).mCode == code;
+		}
 	}
 	public static Parcelable.Creator<ChirpInfo> CREATOR = new GalCreator<ChirpInfo>(ChirpInfo.class);
 	//the current batteries status
 	private BatteryStatus mBatteryStatus;
+	//the battery code that no BatteryStatus constant has, or 0 if mBatteryStatus says it all.
+	//No initializer here: it would run after the super constructor that is handed the parcel, and
+	//could wipe a code read there.
+	private int mUnlistedBatteryCode;
 	//vendor id number
 	private int mManufacturerId;
 	//device model number
@@ -101,15 +161,16 @@
 	
 	/**
 	 * Used by parcelable interface to serialized the body of the object in the events driver.
+	 * A battery code without a BatteryStatus constant is written just as it was received.
 	 * 
 	 * @param aParcel Message channel (or share memory pointer) to the data layer.
 	 */
 	protected void writeObjectBody(Parcel aParcel, int aFlags)
 	{
 		// The parcel carries no field tags, so the order and types here must match readObjectBody
-		// exactly. Battery status goes out as its ordinal, so reordering BatteryStatus changes
-		// what the receiver reads.
-		aParcel.writeInt(mBatteryStatus.ordinal());
+		// exactly. Battery status goes out as its code, never as its ordinal, so the order in
+		// which BatteryStatus declares its constants does not matter to the receiver.
+		aParcel.writeInt(getBatteryStatusCode());
 		aParcel.writeInt(mManufacturerId);
 		aParcel.writeInt(mModelNumber);
 		aParcel.writeLong(mSerialNumber);
@@ -127,13 +188,15 @@
 	
 	/**
 	 * Used by parcelable interface to de-serialized the body of the object in the events driver.
+	 * A battery code without a BatteryStatus constant does not stop the rest from being read.
 	 * 
 	 * @param aParcel Message channel (or share memory pointer) to the data layer.
 	 */
 	protected void readObjectBody(Parcel aParcel)
 	{
-		// A stored value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-		mBatteryStatus = BatteryStatus.values()[aParcel.readInt()];
+		// Any number is accepted here. One without a constant gives BATTERY_STATUS_UNDEFINED and
+		// is kept for writeObjectBody; one with a constant clears what an earlier read kept.
+		setBatteryStatusCode(aParcel.readInt());
 		mManufacturerId = aParcel.readInt();
 		mModelNumber = aParcel.readInt();
 		mSerialNumber = aParcel.readLong();
@@ -151,13 +214,59 @@
 		mBeaconText = aParcel.readString();
 		mHintText = aParcel.readString();
 	}
+	/**
+	 * @return the battery status. BATTERY_STATUS_UNDEFINED can also mean that the chirp holds a
+	 *         code without a constant, see hasUnlistedBatteryStatus().
+	 */
 	public BatteryStatus getBatteryStatus()
 	{
 	    return mBatteryStatus;
 	}
+	/**
+	 * Sets the battery status and drops any code without a constant that the chirp held. To carry
+	 * such a code from one chirp to another, use getBatteryStatusCode() and setBatteryStatusCode().
+	 * 
+	 * @param batteryStatus the new battery status.
+	 */
 	public void setBatteryStatus(BatteryStatus batteryStatus)
 	{
 	    mBatteryStatus = batteryStatus;
+	    mUnlistedBatteryCode = 0;
+	}
+	/**
+	 * Gives the battery status as the number that goes into a parcel. A battery status must have
+	 * been set or read before; without one this throws a NullPointerException.
+	 * 
+	 * @return the code of the battery status, or the code as received if it has no constant.
+	 */
+	public int getBatteryStatusCode()
+	{
+	    if (mUnlistedBatteryCode != 0)
+	    {
+	        return mUnlistedBatteryCode;
+	    }
+	    return mBatteryStatus.getCode();
+	}
+	/**
+	 * Sets the battery status from a number. Any number is accepted: one without a constant makes
+	 * the status BATTERY_STATUS_UNDEFINED and is kept for getBatteryStatusCode().
+	 * 
+	 * @param code number read from a parcel or from stored data.
+	 */
+	public void setBatteryStatusCode(int code)
+	{
+	    mBatteryStatus = BatteryStatus.fromCode(code);
+	    // 0 is the code of BATTERY_STATUS_UNDEFINED, so it is free to mean that nothing is kept.
+	    mUnlistedBatteryCode = BatteryStatus.isListed(code) ? 0 : code;
+	}
+	/**
+	 * Tells a battery status that is really undefined from one that this class does not know.
+	 * 
+	 * @return true if the chirp holds a battery code that no BatteryStatus constant has.
+	 */
+	public boolean hasUnlistedBatteryStatus()
+	{
+	    return mUnlistedBatteryCode != 0;
 	}
 	public int getManufacturerId()
 	{
